When the shortcut grid is wired up wrongly, the crash says little about the cause. A listener that does not lead to a home view fails on tap with a bare cast or null error, a cell layout lacking its icon or title view is accepted when the cell is created, and a null list given to the diff callback does not say which list it was. Each should fail with a message naming what was expected and what was found: an IllegalStateException for listener and layout, still a NullPointerException for lists. Correct wiring must behave as before.

I start with the tap path, because that is where the weakest error sits. ShortcutListener declares no methods, so the compiler accepts any implementation in the public listener field. At click time the code casts the listener to d0_2, casts its b field to WebBrowserHomeView, and reads callback, all in one expression. That is a real contract, but only a comment inside onClick states it. Somebody who assigns a listener of their own learns about it from a ClassCastException on the first tap.

The single expression also hides which step failed. A listener that is not a d0_2 and a d0_2 whose b holds some other object both end in a ClassCastException on the same line. If b is null, the cast succeeds, since null can be cast to anything, and reading callback then throws a NullPointerException. So there are three causes and two exception types on one line, with no hint of which shortcut was tapped.

The cell has a similar gap. The ShortcutViewHolder constructor stores the results of two findViewById calls without looking at them. If the layout has no iv_icon or no tv_title, the field is simply null and the holder is built as though all were well. The failure probably comes later, when the field is first used, away from the layout that caused it. A view of the wrong class does fail in the constructor, but as a plain cast error without the id.

The third spot is ShortcutDiffCallback. It copies both lists through the ArrayList copy constructor, which throws a NullPointerException when given null. The two copies are on adjacent lines and the parameters are called arrayList and arrayList2, so the exception itself does not tell the caller whether the old or the new list was missing. Giving each one its own message settles that, and the exception type stays what it is today.

For the listener, the tidier design would be a real method on ShortcutListener, so that a wrong listener could not compile. I can't do that from here: WebBrowserHomeView assigns a d0_2 built from itself and the number 8, and a new abstract method would oblige that class to implement it. Ignoring an unsuitable listener is no better, because taps would then go dead and the mistake would be harder to find. I keep it a failure and make it explain itself, with an IllegalStateException from a small helper that checks the two steps separately. The null listener stays a quiet return, as the field's comment promises.

Take a shortcut titled News and a listener that is a direct implementation of the interface. Today the tap ends in a ClassCastException from the cast to d0_2. With the new check it ends in an IllegalStateException that begins with Cannot open shortcut "News", followed by the class of the listener and the class that was expected. If the listener is a d0_2 whose b is null, today's NullPointerException becomes the same opening followed by a statement that the listener leads to nothing, with WebBrowserHomeView named as what was needed. I put the title in the message and leave the url out, since an address has no place in a crash report and the title is enough to find the cell.

For the layout, take a cell without tv_title. Today the constructor finishes with titleView set to null. Under the new lookup it throws at once, saying that the shortcut cell layout needs a TextView with id tv_title but has none. If the id belongs to a view of another kind, the message gives that view's class instead. The check uses isInstance, so subclasses of ImageView and TextView are still accepted, just as the casts accept them now. The id is printed by its resource entry name, because the raw integer means nothing to a reader.

Some things do change for a caller who is wired wrongly. The listener and layout failures become IllegalStateException where they were cast or null errors, and a missing view is reported when the cell is created. I accept that, because all of these are programming mistakes and I doubt that anything catches the old types, though that is worth a quick search. With correct wiring the same callback is reached, a null callback is still skipped, and onNewUrl receives the same url.

The callers I know of should be unaffected. BrowserFragment passes the adapter's own items as the old list along with its new items, and the constructor keeps its signature. The home view hands itself to d0_2, and b probably holds that first argument, since the present cast already relies on it. The comments need to follow as well: the listener's contract belongs on the field and the interface, where somebody assigning it will look, and no longer only in the click handler.

Tests should pin the messages as well as the types. I would cover a foreign listener, a d0_2 with a null or unrelated b, a cell missing each of the two ids, and a cell with the wrong view class under one of them. For the diff callback, a null in each position should give a NullPointerException naming the right list. Alongside these, one tap through a proper home view should deliver the url exactly once, and a tap with no listener should still do nothing.

@@ -4,7 +4,9 @@
  * shortcut lists, using url for identity and title and icon for content. Each ShortcutViewHolder
  * registers itself as its cell's click listener once, at creation, and looks up its Shortcut from
  * its current adapter position at click time. The url then goes to the home view's callback by way
- * of the listener.
+ * of the listener. Wrong wiring is reported where it is found: a listener that does not lead to a
+ * home view, or a cell layout without its icon or title view, throws an IllegalStateException that
+ * names what was expected and what was there.
  */
 package app.browser.suggest;
 
@@ -34,10 +36,15 @@
 public final class NavShortcutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<Shortcut> items = new ArrayList<>();
     /**
-     * Not final and may be null; taps do nothing until it is set.
+     * Not final and may be null; taps do nothing until it is set. Once set it must lead to a
+     * WebBrowserHomeView, otherwise a tap throws an IllegalStateException.
      */
     public ShortcutListener listener;
 
+    /**
+     * Declares no methods, so the compiler accepts any implementation. Only a d0_2 whose b field
+     * holds a WebBrowserHomeView can open a shortcut; this is checked when a cell is tapped.
+     */
     public interface ShortcutListener {
     }
 
@@ -48,8 +55,8 @@
         public ShortcutDiffCallback(List<Shortcut> arrayList, List<Shortcut> arrayList2) {
             // The lists are copied, so later changes to the caller's lists cannot affect a diff in
             // progress.
-            this.oldItems = new ArrayList<>(arrayList);
-            this.newItems = new ArrayList<>(arrayList2);
+            this.oldItems = new ArrayList<>(Objects.requireNonNull(arrayList, "Old shortcut list is null"));
+            this.newItems = new ArrayList<>(Objects.requireNonNull(arrayList2, "New shortcut list is null"));
         }
 
         // Same shown content: title and icon
@@ -100,14 +107,42 @@
         return new ShortcutViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_item_browser_nav_shortcut, viewGroup, false));
     }
 
+    // Finds a view of the cell, or fails naming the id, the expected class and what was found
+    private static <T extends View> T requireCellView(View cell, int id, Class<T> type) {
+        View child = cell.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Shortcut cell layout needs a " + type.getSimpleName()
+                    + " with id " + cell.getResources().getResourceEntryName(id) + " but has "
+                    + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    // Follows the listener to its home view, or fails naming the step that went wrong. The message
+    // carries the shortcut's title but not its url, which should not end up in crash reports.
+    private static WebBrowserHomeView requireHomeView(ShortcutListener shortcutListener, Shortcut shortcut) {
+        if (!(shortcutListener instanceof d0_2)) {
+            throw new IllegalStateException("Cannot open shortcut \"" + shortcut.title
+                    + "\": listener is a " + shortcutListener.getClass().getName()
+                    + ", expected a " + d0_2.class.getName());
+        }
+        Object target = ((d0_2) shortcutListener).b;
+        if (!(target instanceof WebBrowserHomeView)) {
+            throw new IllegalStateException("Cannot open shortcut \"" + shortcut.title
+                    + "\": listener leads to " + (target == null ? "nothing" : target.getClass().getName())
+                    + ", expected a " + WebBrowserHomeView.class.getName());
+        }
+        return (WebBrowserHomeView) target;
+    }
+
     public final class ShortcutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView iconView;
         public final TextView titleView;
 
         public ShortcutViewHolder(View view) {
             super(view);
-            this.iconView = (ImageView) view.findViewById(R.id.iv_icon);
-            this.titleView = (TextView) view.findViewById(R.id.tv_title);
+            this.iconView = requireCellView(view, R.id.iv_icon, ImageView.class);
+            this.titleView = requireCellView(view, R.id.tv_title, TextView.class);
             // The listener is set once here rather than in update, so rebinding creates no new
             // listeners; the holder finds its item when clicked.
             view.setOnClickListener(this);
@@ -140,9 +175,9 @@
                 return;
             }
             Shortcut shortcut = NavShortcutAdapter.this.items.get(bindingAdapterPosition);
-            // The cast requires the listener to be a d0_2 whose b field holds a
-            // WebBrowserHomeView; the url is delivered only if that view's callback is non-null.
-            WebBrowserHomeView.HomeCallback homeCallback = ((WebBrowserHomeView) ((d0_2) shortcutListener).b).callback;
+            // A listener that does not lead to a home view is a wiring mistake and throws; a home
+            // view whose callback is null is allowed, and the url is then not delivered.
+            WebBrowserHomeView.HomeCallback homeCallback = requireHomeView(shortcutListener, shortcut).callback;
             if (homeCallback != null) {
                 String url = shortcut.url;
                 homeCallback.onNewUrl(url);
